The shared test base gives tests helpers for screens: tapping views, typing, waiting for toasts and for started activities. For dialogs it only reads text. A test whose screen opens a dialog has to fetch it through Robolectric itself. It then has to poll the looper by hand until the dialog shows, and reach into it to tap, type or press its buttons. Dialogs often show only after a server reply, so this is easy to get wrong and gets repeated. Tests need the same kind of help for dialogs that they have for screens.

The base class drives the app through a small set of verbs. `click` finds a view on an activity, resets the toast shadow and performs the click. `tap` adds a wait for the toast that follows. `type` sets text on a TextView of an activity. `nextStarted` and `started` wait on the main looper until the app starts the next activity. Dialogs get only one of these: `text(Dialog, int)` reads a TextView out of a dialog's decor view. Nothing finds the dialog, waits for it, taps inside it or types into it. Some tests lay out a dialog's decor view by hand with `layout(dialog.getWindow().getDecorView())`, so they evidently get hold of dialogs on their own, probably through Robolectric's dialog shadow.

Many dialogs in this app probably show only after a reply from the shop server stand-in comes back on the main looper. A test that taps a button and then asks for the latest dialog right away can get nothing, or it can get a dialog left over from an earlier step. The class already has the right tool for this in `waitFor`, which idles the main looper and polls a condition with a timeout. So I want the dialog helpers built on it, the same way `nextStarted` and `waitForToast` are.

The first piece is a way to ask for the current dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has been dismissed. For a test that is misleading, so I make `dialog()` return the latest dialog only while it is still showing, and null otherwise. It is static, like the other pure queries here such as `text` and `goods`, because it needs no server or application state.

The second piece is waiting for a dialog that a tap opens. I write it as `opens(Activity, int)`, which taps the view and returns the dialog once it shows. It has a twin `opens(Dialog, int)` for a button inside one dialog that leads to another. Both go through one private helper that takes the tap as a Runnable. Before the tap it records `dialog()`, then it waits until `dialog()` is non-null and not that same object. Because the recorded value comes from `dialog()`, a dialog that was shown before and dismissed counts as null. So a screen that keeps one Dialog field and calls `show()` on it again still counts as opening a new dialog. That is a common pattern and would otherwise time out.

Take two examples. In the first, no dialog has been shown yet and the tap sends a request whose reply shows dialog D. Before the tap `dialog()` is null. While the reply is in flight it stays null, and `waitFor` keeps idling. Once the looper delivers the reply, D is latest and showing, so the condition holds and `opens` returns D. In the second, dialog A was shown earlier and dismissed, and the tap shows A again. Today a test that reads `ShadowDialog.getLatestDialog()` sees A both before and after the tap and cannot tell whether the tap did anything. With the new lines `dialog()` is null before the tap because A is not showing. After the tap it is A, so `opens` returns A.

There is one case I accept. The tap may happen while dialog A is showing, and the handler may dismiss A and show A again. Then the recorded value is A and the final value is A, and the wait times out with "timed out waiting for a dialog to open". I say this in the helper's comment so nobody is surprised. A tap that opens nothing also times out with that message, which is the right failure.

Inside a dialog I want the same verbs a screen has. `click(Dialog, int)` mirrors `click(Activity, int)`. It finds the view with `Dialog.findViewById`, asserts it is there, resets the toast shadow and clicks. Resetting the toast keeps the rule the activity version documents, that toasts shown before the tap no longer count as the latest. `tap(Dialog, int, String)` then works just like the activity version with `waitForToast`. `type(Dialog, int, String)` is static, like `type(Activity, int, String)`. These are overloads on unrelated parameter types, Activity and Dialog, so every existing call keeps resolving to the same method.

Dialogs built with `AlertDialog.Builder` carry their buttons without ids from this app's resources, so `click(Dialog, int)` cannot reach them. For those I add `press(Dialog, int which)`, which takes the platform constants such as `DialogInterface.BUTTON_POSITIVE`. It first asserts that the dialog is an `android.app.AlertDialog` and names the actual class in the message. That way a custom dialog, or one from another AlertDialog class, fails clearly instead of with a ClassCastException. Then it fetches the button, asserts it exists, resets the toast and clicks. This needs one new import, `android.app.AlertDialog`, placed with the other `android.app` imports.

Most taps on a dialog's buttons end by dismissing it, and a test often has to know that happened before it checks the screen underneath. `closes(Dialog)` waits, through `waitFor`, until the dialog is no longer showing. Leaning on `waitFor` matters here too, because the dismissal may come only after a reply.

The last piece is `layout(Dialog)`. It lays out the dialog's decor view with the existing `layout(View)`, so lists and grids inside a dialog hold their rows as children before `laidOut` counts them. It does exactly what tests do by hand today, and the existing `layout(View)` stays as it is.

I considered two other approaches. One is to reset the dialog shadow inside the existing `click(Activity, int)`, the way it resets toasts, so that "latest" always means after the tap. But a test may still hold or fetch a dialog that was shown before a later tap on the screen, and clearing the shadow's record would change what those lines get. Comparing against the state before the tap gets the same precision without touching the existing method. The other is to have tests pass a dialog class and search the shown dialogs for it. That is heavier than needed, since the app shows one dialog at a time as the result of a tap.

For imports, `ShadowDialog` comes from the same `org.robolectric.shadows` package the file already uses for `ShadowLog` and `ShadowToast`, and it goes in alphabetical order before `ShadowLog`. `DialogInterface` is only named in a comment, so it needs no import. `getButton` returns a Button, which I hold as a View, so no widget import is added either.

Tests using these helpers should pin down a few things. A dialog that shows only after a server reply is returned by `opens` and not missed. A dialog shown a second time counts as opened again. A tap in a dialog followed by its toast works with `tap`. `closes` returns once a dialog's button dismisses it. The existing tests keep compiling and behave the same, because nothing they call changes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,6 +122,37 @@
 		waitFor("toast " + text, () -> text.equals(toast()));
 	}
 
+	/** The dialog shown last while it is still showing, or null when it has gone or none was shown. */
+	protected static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Taps the view and waits for the dialog it opens. A dialog counts as opened when it was not showing before the tap,
+	 * so a screen that shows the same dialog again still counts; one dismissed and shown again within the tap does not.
+	 */
+	protected Dialog opens(Activity activity, int id) {
+		return opening(() -> click(activity, id));
+	}
+
+	/** Taps a view inside a dialog and waits for the next dialog it opens. */
+	protected Dialog opens(Dialog dialog, int id) {
+		return opening(() -> click(dialog, id));
+	}
+
+	private Dialog opening(Runnable tap) {
+		Dialog before = dialog();
+		tap.run();
+		waitFor("a dialog to open", () -> dialog() != null && dialog() != before);
+		return dialog();
+	}
+
+	/** Waits for the dialog to go away, as it does after most taps on its buttons. */
+	protected void closes(Dialog dialog) {
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	/** What LoadingActivity stores on every launch: the server's public key. */
 	protected void usePublicKey() {
 		sp.edit().putString("publicKey", Base64.getEncoder().encodeToString(server.publicKey())).commit();
@@ -174,8 +207,35 @@
 		waitForToast(toast);
 	}
 
+	/** Taps a view inside a dialog; as on a screen, toasts shown before the tap no longer count as the latest. */
+	protected void click(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull(view);
+		ShadowToast.reset();
+		view.performClick();
+	}
+
+	/** Taps the view inside the dialog and waits for the toast that follows. */
+	protected void tap(Dialog dialog, int id, String toast) {
+		click(dialog, id);
+		waitForToast(toast);
+	}
+
+	/** Presses one of an AlertDialog's own buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	protected void press(Dialog dialog, int which) {
+		assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull(button);
+		ShadowToast.reset();
+		button.performClick();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	protected static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
 	/** The text of a TextView, or null while it is not there. */
@@ -224,6 +284,11 @@
 		root.layout(0, 0, 720, 4000);
 	}
 
+	/** A layout pass over a dialog's window, so that lists and grids inside it hold their rows as children. */
+	protected static void layout(Dialog dialog) {
+		layout(dialog.getWindow().getDecorView());
+	}
+
 	/** How many rows or cells of a laid out list or grid have a height and end within its own height. */
 	protected static int laidOut(AbsListView list) {
 		int count = 0;
